When the sound list fragment base is wired up wrongly, the failures are hard to read. A subclass other than the rex list fragment, or a host whose Hilt component lacks the generated injector, ends in a bare ClassCastException. Reattaching to a different activity gives a fixed message that names neither activity. Creating the component context before attach quietly wraps a null context. Each of these cases should fail as an IllegalStateException that says what went wrong and names the classes or activities involved. Correct setups must behave exactly as they do now.

This base class does Hilt's work for the sound list fragment. It builds a component context wrapper on attach, injects the instance once, and hands out the wrapper from getContext and the inflater. The happy path is fine. The trouble is what a developer sees when the wiring is off. This is a hand-maintained base, and a refactor can easily leave one of its assumptions broken.

The first weak spot is injection. Both onAttach overloads end in the same block. It casts generatedComponent() to EvtaRexListFragment_GeneratedInjector and casts this to EvtaRexListFragment, under a comment saying the casts "confirm" the types. They confirm them only by throwing ClassCastException, and that message names the runtime class but not the cause. Today the only subclass is EvtaRexListFragment, extending this base with AdTabPagerBinding, so the fragment cast holds. The base is generic in VB, though, and nothing stops a second fragment from extending it. That fragment would die inside onAttach with a cast error pointing at this file. The component cast fails in a similar way when the host activity is probably not set up as a Hilt entry point, or its component was not regenerated.

The second weak spot is the reattach check in onAttach(Activity). It compares FragmentComponentManager.findActivity(check) with the activity passed in. It then calls Preconditions.checkState with a constant string. The message says a retained Hilt fragment was attached twice, but not which fragment or which two activities. When that happens during a configuration change, the names are exactly what is needed.

The third weak spot is initializeContext. It passes super.getContext() straight to createContextWrapper, and its comment admits that calling it before attach "would wrap a null context". The wrapper probably rejects a null base with a bare null check, or else builds something that breaks later. Either way the failure is far from the real mistake. getContext itself never reaches this path. It returns null when super.getContext() is null and contextReady is false. contextReady is only set inside the branch that also sets componentContext, so when contextReady is true no new wrapper is built. Only a direct early call from elsewhere can reach the null case, and that call should be told plainly that it is too early.

For injection, I move the duplicated block into one private method, injectOnce, which both overloads call. It returns at once if injected is already set. Otherwise it sets the flag, exactly as the present lines do before casting, so a failed attempt is not retried silently in a different state. It then checks the component with instanceof against EvtaRexListFragment_GeneratedInjector, and this against EvtaRexListFragment, in the same order as the present expression evaluates them. Each check throws IllegalStateException with the class names involved. With one method there is one place to keep the messages right, and the two overloads cannot drift apart. I prefer explicit instanceof checks to catching ClassCastException, because a catch could also swallow a cast failure from inside the generated injector.

For the reattach check, I keep the original sentence as the start of the message. Anyone searching for it still finds it, and it stays an IllegalStateException as before. I then add the fragment class and both activities. Preconditions.checkState only takes the fixed string here, and building a longer message on every attach would be wasteful. So I throw directly inside an if that runs only on a mismatch. Preconditions then has no remaining use, and its import goes. findActivity probably returns a Context rather than an Activity, so I hold it as a Context. Identity comparison with the passed activity works either way. A small describe helper prints a class name plus identity hash, or "null". Two instances of the same activity class then remain distinguishable, which is the usual case after a rotation.

For initializeContext, I read super.getContext() once into a local. If it is null, I throw an IllegalStateException naming the fragment class and saying the call must come from onAttach or later. The same local then feeds both createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Within one call the value cannot change, so this matches what the two separate reads did. Both onAttach overloads call initializeContext only after super.onAttach, when the host context exists, so the normal path never throws.

Two worked examples. First, a hypothetical OtherSoundsFragment extends HiltSoundsFragmentBase on a correctly configured host. Today onAttach ends in a ClassCastException saying OtherSoundsFragment cannot be cast to EvtaRexListFragment. Afterwards it fails with an IllegalStateException that gives the full name of OtherSoundsFragment. The message says the class extends HiltSoundsFragmentBase, that this base can only inject the fully qualified EvtaRexListFragment, and that the fragment needs its own Hilt base. Second, a retained fragment is first attached to one activity instance and later to a new instance of the same class. Today the message is only the fixed sentence about retained fragments. Afterwards that sentence is followed by the fragment class and by both activities as class name at identity hash.

The comments have to follow. The file header says the injector casts to EvtaRexListFragment, "so that must be the subclass". It now says the injector only accepts that class, and that any other subclass or component fails with an IllegalStateException naming the offending class. The comment above the reattach check mentions checkState throwing; it now describes an IllegalStateException naming both activities. The "Casts confirm" comments disappear with the duplicated blocks. The initializeContext comment no longer claims a null context gets wrapped.

What callers notice is limited to failure cases. Two wrong-type cases change from ClassCastException to IllegalStateException. An early initializeContext call changes from whatever the wrapper threw to IllegalStateException. The reattach message grows but keeps its type and opening text. The injected flag keeps its meaning, the public fields and method signatures stay, and EvtaRexListFragment attaches and injects exactly as before.

Tests should pin down the following. A correctly hosted EvtaRexListFragment is injected exactly once even when both onAttach overloads run. A different subclass gets the IllegalStateException naming its class. Attaching a retained instance to a second activity gives the message that starts with the old sentence and contains both activity descriptions. A direct initializeContext call on an unattached fragment throws the new message, while getContext on the same fragment still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets Hilt inject the sound list fragment. generatedComponent builds the fragment component
  * manager only once. Attaching creates a component context wrapper and then injects this instance
- * through EvtaRexListFragment_GeneratedInjector, casting it to EvtaRexListFragment, so that must
- * be the subclass. getContext and onGetLayoutInflater both use the wrapper, and
+ * through EvtaRexListFragment_GeneratedInjector, which only accepts EvtaRexListFragment, so that
+ * must be the subclass; any other subclass or component fails with an IllegalStateException that
+ * names the offending class. getContext and onGetLayoutInflater both use the wrapper, and
  * getDefaultViewModelProviderFactory routes view model creation through Hilt.
  */
 package app.pet.sounds;
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import ui.binding.BindingFragment;
 
 public abstract class HiltSoundsFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
@@ -71,13 +71,19 @@
     }
 
     public final void initializeContext() {
-        // Initialises only once and reads super.getContext(), so calling it before attach would
-        // wrap a null context.
+        // Initialises only once and needs the host context, so calling it before attach fails
+        // with an explanation instead of wrapping a null context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for "
+                        + getClass().getName() + " before it is attached to a host; "
+                        + "initializeContext() must run from onAttach or later.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // When the getContext fix is disabled, the flag lets getContext keep returning the
             // wrapper after the host context is cleared.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -88,11 +94,7 @@
         initializeContext();
 
         // Injection happens once per instance even if both onAttach overloads fire.
-        if (!injected) {
-            injected = true;
-            // Casts confirm the component and fragment types
-            ((EvtaRexListFragment_GeneratedInjector) generatedComponent()).injectEvtaRexListFragment((EvtaRexListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,22 +111,47 @@
         super.onAttach(activity);
 
         // Detects reattachment to a different activity. With an existing wrapper, the activity
-        // found through it must be the same object as the one passed in, or checkState throws.
+        // found through it must be the same object as the one passed in, or an
+        // IllegalStateException names both activities.
         ContextWrapper check = this.componentContext;
-        boolean isTrue;
         if (check != null) {
-            isTrue = FragmentComponentManager.findActivity(check) == activity;
-        } else {
-            isTrue = true;
+            Context wrappedActivity = FragmentComponentManager.findActivity(check);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(wrappedActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
         }
-        Preconditions.checkState(isTrue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeContext();
 
-        if (!injected) {
-            injected = true;
-            // Casts confirm the component and fragment types
-            ((EvtaRexListFragment_GeneratedInjector) generatedComponent()).injectEvtaRexListFragment((EvtaRexListFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof EvtaRexListFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " for "
+                    + getClass().getName() + " does not implement "
+                    + EvtaRexListFragment_GeneratedInjector.class.getName()
+                    + "; the host is probably not a Hilt entry point or its component is out of date.");
+        }
+        if (!(this instanceof EvtaRexListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltSoundsFragmentBase, but this base can only inject "
+                    + EvtaRexListFragment.class.getName() + "; give the fragment its own Hilt base.");
+        }
+        ((EvtaRexListFragment_GeneratedInjector) component).injectEvtaRexListFragment((EvtaRexListFragment) this);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
